When the home screen hands the promo offer cards a new list, the selected card can end up off screen, so the customer cannot tell that a coupon is still applied. After a list update, the row should show the selected card. Without a selection in the new list, it should not scroll.

Today setOffers stores the new list in offers and calls notifyDataSetChanged, and that is all. The redraw refreshes every card, but nothing tells the RecyclerView which card matters. If the selected coupon sits beyond the visible cards in the new list, the customer sees only unselected offers and may think the coupon was dropped. InitialDropLocationFragment already calls setOffers with a single list, so the improvement should work through that same call.

The adapter has both things it needs: the recyclerView passed to its constructor, and the Callback that holds the selection. I therefore do the scroll inside the adapter, right after notifyDataSetChanged. The alternative is to have the fragment work out the index and scroll, but that would repeat the matching logic outside the class that owns the list. I don't want to store a selected position in the adapter either, because the position can change with each list, while asking getSelectedCoupon always gives the current answer. I compare with matches and not by identity, since a refreshed list probably carries new objects for the same coupon.

Take a list of five offers where the selected coupon matches the last one. At present setOffers redraws and requests no scroll. With the change, indexOfFirst gives 4 and scrollToPosition(4) brings that card in. If getSelectedCoupon returns null, the helper returns at once. If the selected coupon is missing from the new list, indexOfFirst gives -1 and no scroll is requested. If two offers match, the first one wins. An empty list also gives -1, so it needs no special case.

I choose scrollToPosition over a smooth scroll because the whole list has just been replaced, so animating past new cards adds nothing. The signature of setOffers stays as it is. The class comment says that setOffers only swaps and redraws, so it has to mention the scroll too. A test should pin down the position requested for a match at index 4, and that no scroll is requested for a null selection or an unmatched one.

@@ -3,7 +3,8 @@
  * in the adapter, and each bind asks getSelectedCoupon to decide a card's look. Taps go from the
  * holder into the adapter's onItemClick, which resolves the row's layout position. A tap on the
  * description shows the offer's terms in an alert popup. A tap on the card toggles selection
- * through onCouponSelected and then redraws every row. setOffers swaps in a new list and redraws.
+ * through onCouponSelected and then redraws every row. setOffers swaps in a new list, redraws, and
+ * scrolls to the selected card if the new list contains it.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -92,6 +93,19 @@
     fun setOffers(offerList: ArrayList<PromoCoupon>) {
         this.offers = offerList
         notifyDataSetChanged()
+        scrollToSelectedOffer()
+    }
+
+    /**
+     * Brings the selected card into view. No scroll is requested when no coupon is selected, or
+     * when the selected coupon is not in the current list.
+     */
+    private fun scrollToSelectedOffer() {
+        val selectedCoupon = callback.getSelectedCoupon() ?: return
+        val pos = offers.indexOfFirst { selectedCoupon.matches(it) }
+        if (pos != -1) {
+            recyclerView.scrollToPosition(pos)
+        }
     }
 
     override fun getItemCount(): Int {
